Every row kind in the law reader list (Tiao, Zhang, Jie, Head and Other) carries its own copy of the tap and long-press handling. The copies differ only in which view gets the highlight. Each copy also remembers the row position from when the row was last bound. If rows shift without being rebound, a tap reports the wrong position and moves the highlight to the wrong row. Callers later read that position back, for example to decide where playback starts.

Row interaction should work the same way for every row kind, live in one place, and always report where the tapped row is now.

Today each of the five row kinds installs its own click and long-click listener at bind time. The Tiao branch does it inline in onBindViewHolder. setZhangBot, setJieViewHolder, setHeadViewHolder and setOtherViewHolder each repeat the same two lambdas. All five follow the same sequence. They check isVip. In select mode they toggle the check through setCheckState, or for a long press they return false. Otherwise they call notifyItemChanged(lastPosition) if layout is not being computed, paint the select background, store the new lastPosition and call the OnItemClickCallback. The only real difference is the painted view: Tiao rows paint holder.itemView, and the other four paint root_view.

Each lambda captures the int position handed to the bind, and the ItemContent fetched for it. That value is only right until the adapter's positions move. RecyclerView does not rebind a row just because it shifted: after an insert or a removal above it, the row keeps its old listeners. Its captured position then points at a different row. A tap sets lastPosition to that stale index and reports it to onItemClick or onLongClick. On the next bind, the row at the stale index is the one that keeps the select background. The activity feeds getLastPosition into speech playback and calls setLastPosition around the current play index, so a stale value probably starts reading at the wrong article.

Take a list where lastPosition is 5 and the item at 8 is shown on screen. Suppose an item is inserted at 2 and notifyItemInserted(2) is issued. The row holding that item now sits at 9 but is not rebound. Under the current code, tapping it queues row 5 for a rebind and paints the tapped row. It then sets lastPosition to 8 and calls onItemClick(8, item). The item passed is the correct one, but the index is not. When row 8, which now shows a different item, is rebound, it gets the highlight. When the tapped row is rebound at 9, it loses the highlight. Under the new code, the same tap reads holder.getAdapterPosition(), which gives 9. It takes mData.get(9), which is the same item, since the caller inserted into the shared list. It sets lastPosition to 9 and reports (9, item). The highlight and the callback agree.

The fix is to read the position when the gesture happens, not when the row is bound. Making that change five times would keep five copies drifting apart. So I am folding the listeners into one private method, bindRowListeners. It takes the holder, the check ImageView and the view to paint. Each setter and the Tiao branch call it with their own check icon and paint target. The select background, the notifyItemChanged ordering and the callbacks all live in that one place.

I considered keeping the captured item and only looking up the position at tap time. That would let the pair disagree if the list changed under the row. Reading both the position and mData.get(position) together keeps them consistent with what the adapter has been told. Because mData is the caller's own list, that is the same list the activity mutates.

The paint target stays a parameter rather than being unified to itemView. The bind-end code resets only holder.itemView, and the four non-Tiao rows paint root_view. Switching them to itemView would change how those rows look when the two views differ, and the task does not ask for that. Tiao rows keep painting the whole item view, as their current comment explains: the highlight shows at once without waiting for a rebind.

The notify-then-paint-then-assign ordering moves into a small moveHighlight method shared by tap and long press. The old lastPosition must still be refreshed before the field changes. Otherwise notifyItemChanged(lastPosition) would queue the newly tapped row instead, and the previous row would not be rebound and would keep the select background. With lastPosition 5 and a tap on row 9, row 5 is queued, row 9 is painted, and lastPosition becomes 9. Row 5 then rebinds transparent, because 5 differs from 9. The isNotComputingLayout guard stays exactly as it is.

The isVip check is untouched. Both listeners still begin with it, and a failing check still means a tap does nothing and a long press is consumed by returning true. The select-mode long press still returns false before anything else, so releasing the press fires the click listener, which toggles the check. setCheckState is called with the same kind of arguments as before: the row's check icon and the item.

There is one new edge. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is pending layout. setLastPosition calls notifyDataSetChanged, so a tap landing in that short window can now get NO_POSITION. In that case the tap is ignored and the long press is consumed without effect. Acting on an index the adapter itself disowns is worse than dropping one tap. I also guard against a position at or beyond getItemCount(), which covers a null list as well, so mData.get cannot throw.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version and behaves the same for a single adapter. This adapter is set directly on its RecyclerView, as far as I can tell, not inside a concatenating adapter.

Since the setters no longer use their bind position, I am dropping that parameter from setZhangBot, setJieViewHolder, setHeadViewHolder and setOtherViewHolder. An unused position argument would invite someone to capture it again. The setters are private, so only the calls in onBindViewHolder change. onBindViewHolder itself still uses position for the item lookup and the final background decision. The comments that described the old per-row flow move into the helper's documentation, and the Zhang "same flow as the Tiao click handler" note goes away with its copy. The public surface stays the same: the constructor, setLastPosition, getLastPosition, setIsSelectMode, getSelectData and both callback interfaces.

A test should check the following. After notifyItemInserted above a visible row, tapping that row reports its new index, and getLastPosition returns that index. In select mode, a tap flips the flag on every item with the same id and never calls the callback. A long press in select mode returns false, and outside it returns true and reports onLongClick with the current index. When isVip fails, a tap changes nothing and a long press still returns true. A tap while the holder reports NO_POSITION leaves lastPosition unchanged.

@@ -233,13 +233,13 @@
         ItemContent item = mData.get(position);
         String text = "";
         if (holder instanceof OtherViewHolder) {
-            setOtherViewHolder(((OtherViewHolder) holder), item, position);
+            setOtherViewHolder(((OtherViewHolder) holder), item);
         } else if (holder instanceof HeadViewHolder) {
-            setHeadViewHolder(((HeadViewHolder) holder), item, position);
+            setHeadViewHolder(((HeadViewHolder) holder), item);
         } else if (holder instanceof ZhangViewHolder) {
-            setZhangBot(((ZhangViewHolder) holder), item, position);
+            setZhangBot(((ZhangViewHolder) holder), item);
         } else if (holder instanceof JieViewHolder) {
-            setJieViewHolder(((JieViewHolder) holder), item, position);
+            setJieViewHolder(((JieViewHolder) holder), item);
         } else if (holder instanceof TiaoViewHolder) {
             // Tiao rows: the text has each double tab collapsed to one, and a leading 第…条 heading,
             // if matched, is drawn in the body colour, bold, and 2 dp larger than the body size.
@@ -301,49 +301,9 @@
                 botHolder.item_checked.setVisibility(View.VISIBLE);
                 botHolder.item_checked.setImageResource(item.isSelect() ? R.drawable.read_xz : R.drawable.read_unxz);
             }
-            // The listener captures this bind's position and item. Order matters: the old
-            // lastPosition is refreshed before the field changes, so that row rebinds as not
-            // highlighted. Example: lastPosition 5, tap row 8 → row 5 is queued for rebind, row 8
-            // is painted, lastPosition becomes 8, and row 5 then rebinds transparent because 5 !=
-            // 8.
-            botHolder.itemView.setOnClickListener(v -> {
-                if (isVip()) {
-                    if (isSelectMode) {
-                        setCheckState(botHolder.item_checked, item);
-                        return;
-                    }
-                    if (isNotComputingLayout()) {
-                        notifyItemChanged(lastPosition);
-                    }
-                    // Paints the whole item view at once, so the highlight appears without waiting
-                    // for a rebind of this row.
-                    holder.itemView.setBackgroundColor(lawControl.getSelectBgColor());
-                    lastPosition = position;
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onItemClick(position, item);
-                    }
-                }
-            });
-            // Long press moves the highlight like a tap but reports onLongClick. Returning true
-            // consumes the press, even when isVip fails and nothing else happens.
-            holder.itemView.setOnLongClickListener(v -> {
-                if (isVip()) {
-                    if (isSelectMode) {
-                        // Returning false leaves the long press unconsumed, so releasing it still
-                        // fires the click listener, which toggles the check.
-                        return false;
-                    }
-                    if (isNotComputingLayout()) {
-                        notifyItemChanged(lastPosition);
-                    }
-                    holder.itemView.setBackgroundColor(lawControl.getSelectBgColor());
-                    lastPosition = position;
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onLongClick(position, item);
-                    }
-                }
-                return true;
-            });
+            // Tiao rows paint the whole item view, so the highlight appears without waiting for a
+            // rebind of this row.
+            bindRowListeners(botHolder, botHolder.item_checked, botHolder.itemView);
 
 
         }
@@ -591,7 +551,7 @@
      * Zhang rows use the title style with the title colour, and search highlighting runs over the
      * unmodified content.
      */
-    private void setZhangBot(ZhangViewHolder botHolder, ItemContent item, int position) {
+    private void setZhangBot(ZhangViewHolder botHolder, ItemContent item) {
         botHolder.lineView.setBackgroundColor(lawControl.getLineColor());
         if (!isSelectMode) {
             botHolder.item_checked.setVisibility(View.GONE);
@@ -608,49 +568,15 @@
         }
 
 
-        // Same flow as the Tiao click handler, but the highlight is painted on root_view rather
-        // than on the whole item view.
-        botHolder.itemView.setOnClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    setCheckState(botHolder.item_checked, item);
-                    return;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position, item);
-                }
-            }
-        });
-        // Returns true so the long press is consumed; in select mode it returns false so the tap
-        // handler toggles the check instead.
-        botHolder.itemView.setOnLongClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    return false;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onLongClick(position, item);
-                }
-            }
-            return true;
-        });
+        // The highlight is painted on root_view rather than on the whole item view.
+        bindRowListeners(botHolder, botHolder.item_checked, botHolder.root_view);
     }
 
     /**
      * Jie rows use body styling; their listeners repeat the tap and long-press rules of the other
      * rows, painting root_view.
      */
-    private void setJieViewHolder(JieViewHolder botHolder, ItemContent item, int position) {
+    private void setJieViewHolder(JieViewHolder botHolder, ItemContent item) {
         botHolder.lineView.setBackgroundColor(lawControl.getLineColor());
 
 
@@ -671,44 +597,13 @@
             botHolder.item_jie.setText(item.getItemContent());
         }
 
-        botHolder.itemView.setOnClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    setCheckState(botHolder.item_checked, item);
-                    return;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position, item);
-                }
-            }
-        });
-        botHolder.itemView.setOnLongClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    return false;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onLongClick(position, item);
-                }
-            }
-            return true;
-        });
+        bindRowListeners(botHolder, botHolder.item_checked, botHolder.root_view);
     }
 
     /**
      * Head rows force root_view visible and style the title as a heading but with the body colour.
      */
-    private void setHeadViewHolder(HeadViewHolder botHolder, ItemContent item, int position) {
+    private void setHeadViewHolder(HeadViewHolder botHolder, ItemContent item) {
         botHolder.root_view.setVisibility(View.VISIBLE);
         botHolder.lineView.setBackgroundColor(lawControl.getLineColor());
 
@@ -749,38 +644,7 @@
 
         // Tap handling for the head row, with the same VIP, select-mode and highlight rules as the
         // other row kinds.
-        botHolder.itemView.setOnClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    setCheckState(botHolder.item_checked, item);
-                    return;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position, item);
-                }
-            }
-        });
-        botHolder.itemView.setOnLongClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
-                    return false;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onLongClick(position, item);
-                }
-            }
-            return true;
-        });
+        bindRowListeners(botHolder, botHolder.item_checked, botHolder.root_view);
 
     }
 
@@ -788,7 +652,7 @@
      * Other rows collapse each pair of ideographic spaces (U+3000) to one and use a 27 dp line
      * height in both the search and plain branches.
      */
-    private void setOtherViewHolder(OtherViewHolder botHolder, ItemContent item, int position) {
+    private void setOtherViewHolder(OtherViewHolder botHolder, ItemContent item) {
         botHolder.lineView.setBackgroundColor(lawControl.getLineColor());
         botHolder.item_other.setTextColor(lawControl.getTxtColor());
         if (!isSelectMode) {
@@ -810,32 +674,50 @@
 
         // Tap handling here highlights root_view and reports onItemClick, unless select mode turns
         // the tap into a check toggle.
-        botHolder.itemView.setOnClickListener(v -> {
+        bindRowListeners(botHolder, botHolder.item_checked, botHolder.root_view);
+    }
+
+    /**
+     * Installs the tap and long-press listeners shared by every row kind. The row's adapter
+     * position, and the item at it, are read when the gesture happens rather than captured at
+     * bind time, so a row that has shifted since its last bind still reports and highlights where
+     * it now stands. highlightView is the view painted with the select background. A gesture on a
+     * row that has no adapter position (being removed, or waiting for a full relayout) is ignored.
+     * Both listeners act only when the isVip check passes.
+     */
+    private void bindRowListeners(RecyclerView.ViewHolder holder, ImageView checkView, View highlightView) {
+        holder.itemView.setOnClickListener(v -> {
+            if (isVip()) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ItemContent item = mData.get(position);
+                if (isSelectMode) {
+                    setCheckState(checkView, item);
+                    return;
+                }
+                moveHighlight(highlightView, position);
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(position, item);
+                }
+            }
+        });
+        // Long press moves the highlight like a tap but reports onLongClick. Returning true
+        // consumes the press, even when isVip fails and nothing else happens.
+        holder.itemView.setOnLongClickListener(v -> {
             if (isVip()) {
                 if (isSelectMode) {
-                    setCheckState(botHolder.item_checked, item);
-                    return;
-                }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position, item);
-                }
-            }
-        });
-        botHolder.itemView.setOnLongClickListener(v -> {
-            if (isVip()) {
-                if (isSelectMode) {
+                    // Returning false leaves the long press unconsumed, so releasing it still
+                    // fires the click listener, which toggles the check.
                     return false;
                 }
-                if (isNotComputingLayout()) {
-                    notifyItemChanged(lastPosition);
-                }
-                botHolder.root_view.setBackgroundColor(lawControl.getSelectBgColor());
-                lastPosition = position;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return true;
+                }
+                ItemContent item = mData.get(position);
+                moveHighlight(highlightView, position);
                 if (onItemClickCallback != null) {
                     onItemClickCallback.onLongClick(position, item);
                 }
@@ -844,5 +726,18 @@
         });
     }
 
+    /**
+     * Order matters: the old lastPosition is refreshed before the field changes, so that row
+     * rebinds as not highlighted. Example: lastPosition 5, tap row 8 → row 5 is queued for rebind,
+     * row 8 is painted, lastPosition becomes 8, and row 5 then rebinds transparent because 5 != 8.
+     */
+    private void moveHighlight(View highlightView, int position) {
+        if (isNotComputingLayout()) {
+            notifyItemChanged(lastPosition);
+        }
+        highlightView.setBackgroundColor(lawControl.getSelectBgColor());
+        lastPosition = position;
+    }
+
 
 }
